The widget fetcher always asks for astrology data with the fixed range "0,5", so a widget that wants a shorter or longer span of days cannot get one without changing the fetcher. Callers should be able to choose the range, while existing calls keep requesting "0,5".

Today `fetchAstro(sign, appWidgetId)` passes the literal "0,5" as the third argument to `get12Astro`, and the class comment says so. The value looks like two integers joined by a comma, probably a start and end offset. Since it is hard-coded, every widget gets the same span. `FortuneWidgetService14` calls `fetcher.fetchAstro(sign, widgetId)`, so that two-argument form must keep working and keep sending exactly "0,5".

I will add a four-argument overload, `fetchAstro(sign, appWidgetId, from, to)`, that builds the range string as `from + "," + to` and runs the same request, with the same schedulers and the same `SecondMapConsumer` and `Widget14ErrorConsumer`. The existing two-argument method delegates with 0 and 5. I take two ints rather than a raw string because a caller then cannot send a malformed value such as "0;5", and the comma format stays in one place. I do not validate that `from` is not greater than `to`. The meaning of the two numbers is only inferred, and I do not want to reject pairs the server might accept. `handleResponse` needs no change because it already collects the asterism of every non-numeric entry that comes back, and passes the list on even when it is empty.

For example, `fetchAstro(sign, 7)` currently sends "0,5", and after the change it still sends "0,5", because `0 + "," + 5` gives that string. `fetchAstro(sign, 7, 0, 2)` is new and sends "0,2". The data type stays 2 and the last argument stays 0 in both cases. A test should check that the two-argument form produces the range string "0,5", so the default does not drift, and that the overload joins its ints with a single comma and no spaces. Negative numbers pass through as they are, so -1 and 3 give "-1,3".

The class header comment and the inline comment in `fetchAstro` both describe the literal "0,5" as fixed. I will reword them so they describe a default range that a caller can override.

@@ -1,5 +1,6 @@
 /*
- * Requests type-2 astrology data for one sign with the fixed string "0,5" and sends every Asterism
+ * Requests type-2 astrology data for one sign with the range string "0,5" by default, or "from,to"
+ * for a caller-chosen pair, and sends every Asterism
  * found, as a list, to FortuneWidgetService14 for the given widget. Work runs on the io scheduler
  * and results arrive on the main thread. SecondMapConsumer handles results with this fetcher, and
  * Widget14ErrorConsumer handles errors.
@@ -64,10 +65,19 @@
     }
 
     public void fetchAstro(ZodiacSign sign, int appWidgetId) {
+        fetchAstro(sign, appWidgetId, 0, 5);
+    }
+
+    /**
+     * Same as fetchAstro(sign, appWidgetId), but requests the range "from,to" instead of the
+     * default "0,5". The two values are joined as given, with no checks on their order or sign.
+     */
+    public void fetchAstro(ZodiacSign sign, int appWidgetId, int from, int to) {
         int dataType = 2;
-        // Unlike the other fetchers, the date argument here is the literal "0,5", and the last
+        // Unlike the other fetchers, the date argument here is a range such as "0,5", and the last
         // argument is 0.
-        ApiServiceFactory.createCacheService(service.getApplicationContext(), tag).get12Astro(sign.getId(), dataType, "0,5", 0)
+        String range = from + "," + to;
+        ApiServiceFactory.createCacheService(service.getApplicationContext(), tag).get12Astro(sign.getId(), dataType, range, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SecondMapConsumer(appWidgetId, this), new Widget14ErrorConsumer());
